A car listing keeps its price per ton only as text, and the bean can do nothing with it. Screens that want an estimated freight cost for a load, or want to list cars cheapest first, have to parse that text themselves. Each one would then decide on its own what blank, malformed or negative prices mean. The listing should offer one shared reading of its per-ton price, a rounded quote for a given weight, and an ordering by price. Listings without a usable price should be handled predictably. The stored text and the saved form of the record must stay exactly as they are.

Today the bean is a plain record. The header says it applies no checks and derives no values, and the `price` field comment repeats that the price is text with no arithmetic, parsing or range check. `getPrice` hands back whatever string was stored. The only known consumer of it puts that string after a currency sign in a list row. There is nothing in the class that turns the per-ton price into a number. So any screen that wants to show "this load would cost X" or sort the freight list by price must parse the string itself.

That is the gap I want to close. The price belongs to this listing, and what "per ton" means is the listing's concern. If the parsing lives in each activity, each one picks its own answer to blank strings, stray spaces or junk text. One might crash on a `NumberFormatException` where another quietly shows zero. Putting one reading of the text next to the field it reads keeps that answer in one place.

The first constraint is the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. So I add no instance fields: no cached parsed price, no transient flag. Everything new is computed from `price` on each call. The only new members with state are static: a scale constant for quotes and a static comparator. Static fields are not part of the serialized form, and the `serialVersionUID` line stays as it is. Every existing getter and setter keeps its body, so callers that read `getPrice`, `getName` and the rest get exactly what they get today.

I also considered replacing the `String price` with a numeric type, which the field comment half invites. I am not doing it. It would change the serialized form. It would break every constructor call that passes a string literal, such as the car records built in the database seeding code. It would also change what `getPrice` returns to the adapter that concatenates it into a label. Keeping the text as the source of truth and deriving the number from it is the compatible route.

The reading rule lives in one private static helper, `parsePricePerTon`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal(trimmed)`. A `NumberFormatException` gives null, and a value with negative signum gives null, since a negative freight rate is not a usable price. I use `BigDecimal` and not `double` because this is money and the quote gets multiplied and rounded. Binary floating point would turn "0.1" times 3 into something that needs care to print. I do not strip currency signs or unit suffixes. The stored text appears to be a bare number, because the adapter prints its own "￥" in front of it. Guessing at other formats would be inventing data rules.

On top of that helper sit the public pieces. `getPricePerTon` returns the parsed `BigDecimal` or null. `hasPricePerTon` is the boolean form for code that only needs to decide which layout to show. `quoteFor(BigDecimal tons)` multiplies the per-ton price by the weight and rounds half-up to two places through `QUOTE_SCALE`. `formatQuoteFor` returns `toPlainString` of that quote, or null, so a label never shows scientific notation.

There are two kinds of "cannot quote", and I handle them differently. If the listing has no usable price, that is a data condition the screen has to live with. `quoteFor` returns null, and the caller can fall back to the raw text. If the caller passes a null or negative weight, that is a programming error on the caller's side. There the method throws `IllegalArgumentException` with the offending value in the message. A weight of zero is allowed and gives a zero quote.

For ordering I add `BY_PRICE_PER_TON`, a `Comparator<CarBean>` written as an anonymous class in the style of older Android code, not a lambda. It compares the parsed prices ascending. A listing without a usable price sorts after every priced one. Two unpriced listings compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. That is the least surprising result for a list that arrives in some meaningful order from the service. The comparator goes through `getPricePerTon`, so it applies exactly the same reading rule as the quote.

Some examples. Take a car stored with price "120" and a load of 2.5 tons. Today the class offers only the string "120". With the new lines `getPricePerTon` gives 120, and `quoteFor(new BigDecimal("2.5"))` gives 300.0 rescaled to 300.00. `formatQuoteFor` gives "300.00". Take a price of " 85.5 " with surrounding spaces and a 3-ton load. The trim makes it 85.5, the product is 256.5, and the quote is 256.50. `getPrice` still returns " 85.5 " with its spaces, because nothing derived is written back.

For the failure cases: a price of "N/A", an empty string, or null gives null from `getPricePerTon`, false from `hasPricePerTon`, and null from `quoteFor` for any valid weight. A price of "-10" parses but is rejected by the signum check, so it behaves the same way. Sorting a list holding "N/A", "120" and "85.5" in that order yields "85.5", "120", "N/A". Calling `quoteFor` with a weight of -1 throws, whatever the price.

Comments have to follow the code. The header's "applies no checks and derives no values" is no longer true. It becomes a description of what is derived, with a note that nothing derived is stored, so the serialized form is still just the fields. The `price` field comment currently says no parsing happens here. It becomes a statement that `setPrice` still stores the text as given, while `getPricePerTon` reads it on each call and treats null, blank, unreadable or negative text as no price. I also put a short note on `getPrice` that it returns the stored text unchanged. That way nobody expects it to be normalised now that a parsed form exists.

Imports are the only other structural need. `BigDecimal` and `RoundingMode` come from `java.math`, and `Comparator` from `java.util`. All three are standard library, and nothing outside the JDK is pulled in. No constructor changes: both full constructors still store `price` exactly as passed, and the no-argument constructor still leaves it null, which now simply reads as "no price".

A test should pin down the parsing boundaries: null, "", "   ", "abc" and "-1" all give null, while "0", "120" and " 85.5 " give the expected values. It should check half-up rounding at the second decimal, for example a price of "0.005" with 1 ton giving 0.01. It should check that a zero weight gives 0.00, and that null and negative weights throw. It should also check that `getPrice` is unchanged after every derived call. For the comparator, it should sort a mixed list and assert priced entries come first in ascending order and unpriced entries keep their input order. A round-trip through Java serialization should confirm that an instance still reads back with the same fields and the same quote.

@@ -1,11 +1,17 @@
 /*
  * Holds one freight vehicle listing together with its operating company as a plain serializable
  * record. Fields are filled through one of the constructors or the matching setters and read back
- * through the getters. The class applies no checks and derives no values.
+ * through the getters. The stored fields are never checked or rewritten; the only derived values
+ * are the per-ton price read from the price text, the freight quote computed from it for a given
+ * weight, and an ordering of listings by that price. Nothing derived is stored, so the serialized
+ * form stays exactly the stored fields.
  */
 package com.bradedor.tyyp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CarBean implements Serializable {
     /**
@@ -13,6 +19,29 @@
      * renaming, removing or retyping a field can still break reading data saved earlier.
      */
     private static final long serialVersionUID = -2058635708432179531L;
+    /**
+     * Quotes are money amounts and are rounded half-up to this many decimal places.
+     */
+    private static final int QUOTE_SCALE = 2;
+    /**
+     * Orders listings by ascending per-ton price. Listings whose price text gives no usable price
+     * sort after all priced ones and compare as equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<CarBean> BY_PRICE_PER_TON = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean left, CarBean right) {
+            BigDecimal leftPrice = left.getPricePerTon();
+            BigDecimal rightPrice = right.getPricePerTon();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
     /**
      * Boxed Long, so it is null after the no-argument constructor or after the longer constructor
      * is passed null.
@@ -28,7 +57,9 @@
     private String phone;//运货车拨打电话
     private String desc;//车的描述
     /**
-     * The price is kept as text, so no arithmetic, parsing or range check happens here.
+     * The price per ton is kept as text and stored exactly as given; setPrice does no parsing or
+     * range check. getPricePerTon reads it as a number on every call, and text that is null,
+     * blank, not a number BigDecimal can read, or negative reads as no price.
      */
     private String price;//运货车每吨的价格
     private boolean withReturn;//是否含回头车
@@ -129,6 +160,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the price text as stored, unchanged by any of the derived price methods.
+     */
     public String getPrice() {
         return price;
     }
@@ -137,6 +171,52 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a per-ton amount. Surrounding whitespace is ignored; anything else
+     * that BigDecimal cannot read, and any negative amount, gives null. The text itself is left
+     * as it is.
+     */
+    public BigDecimal getPricePerTon() {
+        return parsePricePerTon(price);
+    }
+
+    /**
+     * True when the price text reads as a usable per-ton amount, that is when getPricePerTon is
+     * not null.
+     */
+    public boolean hasPricePerTon() {
+        return getPricePerTon() != null;
+    }
+
+    /**
+     * Computes the freight cost for the given weight in tons: per-ton price times weight, rounded
+     * half-up to two decimal places, so a price of "120" and 2.5 tons give 300.00. Returns null
+     * when the listing has no usable price, so a caller can show the price text instead.
+     *
+     * @throws IllegalArgumentException if tons is null or negative
+     */
+    public BigDecimal quoteFor(BigDecimal tons) {
+        if (tons == null || tons.signum() < 0) {
+            throw new IllegalArgumentException("tons must be a non-negative amount: " + tons);
+        }
+        BigDecimal perTon = getPricePerTon();
+        if (perTon == null) {
+            return null;
+        }
+        return perTon.multiply(tons).setScale(QUOTE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as quoteFor, written out as plain digits with exactly two decimal places, for example
+     * "300.00"; null when the listing has no usable price.
+     *
+     * @throws IllegalArgumentException if tons is null or negative
+     */
+    public String formatQuoteFor(BigDecimal tons) {
+        BigDecimal quote = quoteFor(tons);
+        return quote == null ? null : quote.toPlainString();
+    }
+
     public boolean getCollect() {
         return collect;
     }
@@ -209,5 +289,25 @@
         this.companyAddr = companyAddr;
     }
 
+    /**
+     * Reads price text for getPricePerTon, on which the quote methods and the price ordering build,
+     * so all of them treat the same text the same way.
+     */
+    private static BigDecimal parsePricePerTon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 
 }
